Share grid cells ignore the size and layout attributes declared on the root of their item layout, so every cell falls back to the grid's default sizing. Cells should respect the dimensions the layout declares so the grid looks as designed.

In `getView`, a new cell is inflated from `R.layout.share_options_gridview_item_layout` with a null parent. The comment there treats this as intended: the grid supplies the layout params. That is exactly the problem. Without a parent, the inflater has nothing to call `generateLayoutParams` on. The `layout_*` attributes on the item's root element are read and then dropped. When the grid later adds the view, it gives it default params of match-parent width and wrap-content height. So a root that declares, say, `layout_height="120dp"` does not get a 120dp cell. It gets a cell only as tall as its text and icon. The layout probably declares a fixed height or similar, or it would not set those attributes at all. Either way, the XML cannot take effect today.

The fix is to inflate against the `parent` passed to `getView` while keeping `attachToRoot` false. The inflater then builds proper params for the grid from the root's attributes, and the grid stays in charge of adding the view. Passing `true` is not an option. It would make the inflater call `addView` on an `AdapterView`, which throws. Setting params by hand after inflation would copy values that already live in the XML, and the two could drift apart.

Only the inflation line and its comment change. The comment now says the opposite of what the code will do, so I have to rewrite it. The holder lookup, typeface setup, tag and the reuse branch stay the same. A reused `convertView` already carries the params it got on first inflation, so reused cells need nothing new. The activity's inflater is still used, so theming is unaffected.

For a test, inflate a cell through the adapter into a `GridView` whose item root declares a fixed height. Check that the returned view's `getLayoutParams()` is non-null and reports that height. Under the current lines, `getLayoutParams()` is null straight after `getView` returns. Also check that a recycled view passed back as `convertView` is returned unchanged with the same params.

@@ -54,8 +54,9 @@
         FriendInviteShareFragment.ShareTarget shareTarget = shareOptions.get(position);
         
         if (convertView == null) {
-            // Inflating with a null parent means the grid supplies the cell's layout params.
-            convertView = activity.getLayoutInflater().inflate(R.layout.share_options_gridview_item_layout, null);
+            // Inflating against the grid without attaching lets the cell keep the size and layout
+            // attributes declared on its root in XML; the grid still adds the cell itself.
+            convertView = activity.getLayoutInflater().inflate(R.layout.share_options_gridview_item_layout, parent, false);
             holder.appNameView = (TextView)convertView.findViewById(R.id.inflated_app_name);
             holder.appIconView = (ImageView)convertView.findViewById(R.id.inflated_app_icon);
             // The typeface is set only on inflation because a reused cell keeps it.
